The about-app-use screen test runs the federation button, the browser's screen_view and the help link as one long case on one view model. A failure in an early step hides the later ones, and nothing notices if one link also triggers the other link's event. Check each behaviour on a freshly opened screen. Also check that neither link's event is set before its click, and that each link leaves the other's event alone. Keep every existing check.

Today federationButtonAndHelpLinkOpenTheStoredPages covers everything in one pass. It navigates to the screen, clicks confirmButton, checks the federation Uri, sends the browser analytics event, and then clicks rootLayout on the same view model. If the redirect_uri assertion fails, the screen_view check and the help link check never run, so one fault hides whatever the other two would say.

The bigger weakness is the shared state. The last assertion waits for viewModel.openUrlEvent.value after the rootLayout click, but nothing establishes that this value is empty beforehand. Suppose confirmButton wrongly set openUrlEvent to the help page as well as setting federationEvent. Under the present lines every assertion still holds, and awaitValue probably returns the value left over from the first click, even if the rootLayout click does nothing. With the new checks, the same fault makes assertNull(viewModel.openUrlEvent.value) fail in the federation case, provided the stray value has arrived by then. A dead rootLayout listener also fails the help case, because on a fresh view model there is no earlier value to pick up.

I turn the existing opening steps into a private helper, openFromSignIn, which returns the view model and the binding as a Pair. Three tests then each call it. I keep the navigation and its destination assertion inside the helper, so every case still starts from the sign-in action as it does now. The alternative is to leave one method and add null checks between the steps. That would catch the stray event, but an early failure would still hide the later checks, and the help link would still run on a view model that the button has already used. A @Before method with lateinit fields would also work, but the Pair keeps the state local to each test and needs no mutable properties.

The screen_view case still needs a federation Uri to pass to sendBrowserAnalyticsEvent. I obtain it by clicking confirmButton and awaiting federationEvent, as now, rather than building one by hand, so that the analytics call receives the same kind of argument as today. The call stays inside runBlocking(Dispatchers.IO), because sending from a background thread is the point of that check. I do not assert that analyticsEventSender is empty beforehand, since the click itself may send analytics and that still has to be checked.

The null checks before a click rest on both events starting without a value. That is probably so, because awaitValue is used to wait for them to appear. The null check on the other link's event comes after the expected event has been awaited, which gives the click time to take effect. It cannot rule out a stray event posted later still, and I prefer that limit to adding an arbitrary delay.

Opening the screen three times means the repository set-up runs once per test. Each call to localRepository probably yields its own database, but this should be confirmed when the whole class runs together. All existing expectations keep their values: the federation page without its query, the redirect_uri, the screen_view name and the help page. The only new import is assertNull from JUnit.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,8 +27,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AboutAppUseJobTest {
 
-    @Test
-    fun federationButtonAndHelpLinkOpenTheStoredPages() {
+    /** Opens the screen from the sign-in screen, over a repository that holds the two pages, with nothing clicked yet. */
+    private fun openFromSignIn(): Pair<AboutAppUseViewModel, Mu2304AboutAppUseFragmentBinding> {
         val nav = AppScreens.graphAt(R.id.action_top_before_login)
         nav.navigate(R.id.action_mu23_01_top_before_login_fragment_to_mu23_04_about_app_use_fragment)
         assertEquals(R.id.mu23_04_about_app_use_fragment, nav.currentDestination!!.id)
@@ -40,14 +41,38 @@
         binding.setViewModel(viewModel)
         binding.executePendingBindings()
 
+        return viewModel to binding
+    }
+
+    @Test
+    fun federationButtonOpensOnlyTheStoredFederationPage() {
+        val (viewModel, binding) = openFromSignIn()
+        assertNull(viewModel.federationEvent.value)
+
         binding.confirmButton.performClick()
         val federation = awaitValue { viewModel.federationEvent.value }
         assertEquals("http://127.0.0.1:1/federation", federation.buildUpon().clearQuery().build().toString())
         assertEquals("sampleapp://app.example/oneid/federation", federation.getQueryParameter("redirect_uri"))
+        assertNull(viewModel.openUrlEvent.value)
+    }
+
+    @Test
+    fun screenViewSentFromIoReachesTheMainThread() {
+        val (viewModel, binding) = openFromSignIn()
+
+        binding.confirmButton.performClick()
+        val federation = awaitValue { viewModel.federationEvent.value }
         runBlocking(Dispatchers.IO) { viewModel.sendBrowserAnalyticsEvent(federation) }
         assertEquals("screen_view", awaitValue { viewModel.analyticsEventSender.value }.first)
+    }
+
+    @Test
+    fun helpLinkOpensOnlyTheStoredHelpPage() {
+        val (viewModel, binding) = openFromSignIn()
+        assertNull(viewModel.openUrlEvent.value)
 
         binding.rootLayout.performClick()
         assertEquals(Uri.parse("http://127.0.0.1:1/help"), awaitValue { viewModel.openUrlEvent.value })
+        assertNull(viewModel.federationEvent.value)
     }
 }
